The bank card change screen hands the card number and account holder to the info step exactly as they were typed. People commonly group card digits with spaces or dashes, and Chinese input methods often leave full-width spaces around a name. The info step then works with values like "6222 0210-0011" or " Zhang San ", which do not match the plain digit string a card number should be. The screen should tidy these two values before the info step receives them. Separators inside the card number and spaces around the holder name should go, and nothing else should change.

Today onCreate reads four extras and passes them unchanged into BankCardChangeInfoFragment.getInstance. The card number comes from PARAMETER_ACCOUNT_BANK_CARD_NUMBER and the holder from PARAMETER_ACCOUNT_BANK_CARD_USER. The only check is on the account type: a value of -1 means the extra is missing, and the activity finishes. The two strings are never looked at. Whatever the sender put in the intent is what the fragment receives.

The caller I know of builds the intent from the raw text of two input fields, one for the account holder and one for the card number, and sets the target class itself. So the strings carry whatever the user typed. For a card number that often means grouping in fours with spaces, sometimes with dashes. With a Chinese keyboard it can also mean U+3000 full-width spaces, which Java's plain \s and String.trim do not treat as whitespace. For example, "6222 0210-0011" currently reaches the fragment as exactly that 14-character string, separators included. Anything downstream that compares, masks or submits the number probably expects 12 digits.

I want the normalizing to happen where the activity unpacks the extras, not in getCallIntent. There are two reasons. First, the activity's own comment admits that intents not built by getCallIntent can arrive, and cleaning on the read side covers those too. Second, the caller does not use any new entry point, so it keeps compiling and calling getCallIntent exactly as it does now. Cleaning the input fields in the account fragment would be an option, but that only helps one sender. This activity is the single gate into the info step, so the tidying belongs here.

For the card number I remove every run of whitespace, full-width space or hyphen. I keep this in a precompiled Pattern, CARD_NUMBER_SEPARATORS, with the class "[\\s\\u3000-]+". The doubled backslash in the Java literal means the regex engine, not the compiler, sees \u3000. I only strip separators. I do not strip letters or other symbols and do not check the length. Validating the number is a different job, it probably lives in the fragment or presenter, and silently dropping unexpected characters would hide real input mistakes. With the new lines, "6222 0210-0011" becomes "622202100011". A number already typed as plain digits, such as "6222021000110000", comes through unchanged.

For the holder name I strip only the leading and trailing spaces. A second Pattern, HOLDER_EDGE_SPACES, matches "^[\\s\\u3000]+|[\\s\\u3000]+$" and is replaced with nothing. Internal spaces must stay, because names written in Latin letters separate given and family names with a space. Collapsing them would change the name. I avoid String.trim because it leaves U+3000 in place and would also strip control characters I have no reason to touch. A holder of "\u3000Zhang San " becomes "Zhang San" under the new lines, where today the fragment receives the padded string.

The edge cases are null and blank input. getStringExtra returns null when the extra is absent, and the fragment gets null today in that case. Both helpers return null for null, so that stays as it is. A card number made only of separators becomes the empty string rather than null. A holder made only of spaces also ends up empty, because the first alternative of the pattern consumes the whole string. I keep empty as empty so that any "required field" check further on still sees a present but empty value, not a missing one. The account type check and the finish on -1 come before fragment creation and do not touch these strings. The upload flag and its default of true are not changed.

The helpers normalizeCardNumber and normalizeHolder are static and package-private. They depend on nothing but their argument, and a unit test in the same package can call them directly without starting the activity. The Pattern fields are static and final, so they compile once per class load. The one new import is java.util.regex.Pattern. The comment at the top of the file describes what onCreate hands to the fragment, so it has to mention the tidying. The javadoc on getCallIntent only says that the Intent has no target class and which key holds which value, and that stays true.

A test should pin down several cases. Mixed spaces, U+3000 and dashes all disappear from a card number. Digits and any other characters stay in order. Null maps to null for both helpers. A separators-only card number gives "". Inner spaces in a holder name survive while edge spaces, including full-width ones, go. At the activity level, the existing test that starts the info activity from the account screen could also check that a spaced card number arrives in the fragment as plain digits. That is probably worth checking against how that test reads the fragment's arguments.

Nothing about onActivityResult or onCreateFragment changes. The fragment is still built only when the account type is present, it is still returned as is, and results still go to its presenter when both exist.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bank card information step of a card change. getCallIntent packs the upload
  * permission, account type, account holder and card number into extras. onCreate unpacks them into
- * a BankCardChangeInfoFragment, or finishes when no account type was sent. Activity results go to
- * the fragment's presenter.
+ * a BankCardChangeInfoFragment, or finishes when no account type was sent. Before that it removes
+ * spaces, full-width spaces and dashes from the card number and strips such spaces from both ends
+ * of the holder name, so the fragment gets the values without typing separators. Activity results
+ * go to the fragment's presenter.
  */
 package com.cyrabex.nearmcht.person.ui.activity.me;
 
@@ -14,6 +16,8 @@
 import com.cyrabex.nearmcht.person.di.components.PersonApplicationComponent;
 import com.cyrabex.nearmcht.person.ui.activity.ComponentBaseActivity;
 import com.cyrabex.nearmcht.person.ui.fragment.BankCardChangeInfoFragment;
+
+import java.util.regex.Pattern;
 
 /**
  * 我的银行卡信息
@@ -40,6 +44,15 @@
   private static final String PARAMETER_ACCOUNT_BANK_CARD_NUMBER = "PARAMETER_ACCOUNT_BANK_CARD_NUMBER";
   private static final String PARAMETER_ACCOUNT_BANK_CARD_USER = "PARAMETER_ACCOUNT_BANK_CARD_USER";
 
+  /**
+   * Spaces, full-width spaces and dashes that users type to group the digits of a card number.
+   */
+  private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+  /**
+   * Spaces, including full-width ones, at the start or end of the account holder name.
+   */
+  private static final Pattern HOLDER_EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
   private BankCardChangeInfoFragment changeInfoFragment;
 
   @Override
@@ -51,8 +64,9 @@
     // -1.
     boolean uploadPicPermit = intent.getBooleanExtra(PARAMETER_UPLOAD_PIC, true);
     int accountType = intent.getIntExtra(PARAMETER_ACCOUNT_TYPE, -1);
-    String account = intent.getStringExtra(PARAMETER_ACCOUNT_BANK_CARD_USER);
-    String accountBank = intent.getStringExtra(PARAMETER_ACCOUNT_BANK_CARD_NUMBER);
+    // The values usually come straight from input fields, so typing separators are dropped here.
+    String account = normalizeHolder(intent.getStringExtra(PARAMETER_ACCOUNT_BANK_CARD_USER));
+    String accountBank = normalizeCardNumber(intent.getStringExtra(PARAMETER_ACCOUNT_BANK_CARD_NUMBER));
     // -1 marks a missing account type, for example an Intent not built by getCallIntent. The
     // activity then finishes and changeInfoFragment stays null.
     if (accountType == -1) {
@@ -69,6 +83,28 @@
   }
 
   /**
+   * Removes the grouping separators from a card number, so "6222 0210-0011" becomes
+   * "622202100011". Returns null for null; a value made only of separators becomes "".
+   */
+  static String normalizeCardNumber(String cardNumber) {
+    if (cardNumber == null) {
+      return null;
+    }
+    return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+  }
+
+  /**
+   * Strips spaces, including full-width ones, from both ends of the holder name and keeps the
+   * ones inside it. Returns null for null.
+   */
+  static String normalizeHolder(String holder) {
+    if (holder == null) {
+      return null;
+    }
+    return HOLDER_EDGE_SPACES.matcher(holder).replaceAll("");
+  }
+
+  /**
    * Results go to the presenter's handleActivityResult. The call is skipped when the fragment was
    * never built or has no presenter.
    */
